Some of this row's display state can be changed but never undone. Once setClickable(false) strips the value's indicator, setClickable(true) re-enables clicks but leaves the row without its arrow, so a row that is switched between read-only and editable ends up showing the wrong affordance. The red required star works the same way: it can be shown but never hidden again. Both should be reversible without the caller having to know which drawable the layout originally used. Along the way, the three constructors should stop repeating the same setup.

Today the one-argument setClickable override calls the superclass and then, only when clicks are turned off, wipes every compound drawable on _value with setCompoundDrawables(null, null, null, null). The comment above that branch says it plainly: turning clicks on changes none. So the sequence setClickable(false) followed by setClickable(true) gives a row that reacts to taps but shows nothing on the value's right. Whatever the clickable_item_view layout put there is gone for good, because the class never kept a reference to it. The only way back is the two-argument form, and that makes the caller name a drawable resource that it usually does not know, since the layout chose it.

Several screens, the customer detail and profile info ones among them, switch rows off with setClickable(false). As long as a row only ever goes one way this is harmless. But a screen that toggles between viewing and editing, or a row that is turned off and then given a listener, ends up with a clickable row that looks inert. The framework's setOnClickListener probably calls setClickable(true) when the view is not clickable yet, and that path goes through this override too. Today it leaves the arrow missing.

The star has the same one-way shape. requiredPoint sets _starRed to VISIBLE, and the comment on it admits that nothing in the class hides it again. A form whose required fields depend on another answer cannot use this view without reaching into its children.

The fix I want for the indicator is to keep the drawables at the moment they are hidden and put those same objects back when clicks return. I considered capturing the layout's right drawable once, at construction, and restoring that. But that would overwrite a custom arrow that a caller installed with setClickable(true, resId) and then temporarily hid. Keeping whatever was actually showing at hide time respects both the layout default and any later customisation. So the class gets a Drawable[] field, _hiddenValueDrawables. It is null while nothing is hidden, and it holds the four value drawables while the row is switched off.

TextView.getCompoundDrawables returns a fresh array holding the current drawable references, so storing it directly is safe. Restoring goes through setCompoundDrawables rather than the WithIntrinsicBounds variant, because the drawables still carry the bounds they had when they were displayed. That matches exactly what was on screen before. The stash is written only if it is empty. Calling setClickable(false) twice must not replace the real drawables with the four nulls left by the first call. When clicks return, I clear the field before applying the saved drawables, so a second setClickable(true) is a no-op, as it is today.

The constructor calls setClickable(true) right after inflation. With the stash still null, the new branch does nothing there, so construction behaves exactly as now. The stripping itself also stays the same: all four slots are still cleared on false, not just the right one. Callers that only ever switch rows off see no difference.

The two-argument setClickable manages slot 2 explicitly from the current drawables. If it runs while a stash exists, the stash no longer describes anything meaningful. Restoring it later would undo the caller's explicit choice. So that method drops the stash before doing its work. I deliberately do not seed it from the stash: today it reads the live, already-stripped drawables, and reading the stash instead would bring back left, top and bottom drawables when clickable is false, which is a change nobody asked for. Its empty BitmapDrawable stays as it is.

An example makes the difference concrete. Suppose the layout gives the value a right arrow A. Under the present lines, setClickable(false) leaves the value drawables as null, null, null, null, and a following setClickable(true) leaves them null, null, null, null with isClickable() true. Under the new lines, the first call stashes {null, null, A, null} and clears the slots. The second call puts A back on the right with its old bounds and empties the stash. Now suppose setClickable(true, R.drawable.x) installs X and then setClickable(false) runs. The new code stashes X, not A, and restoring brings back X.

For the star I add setRequired(boolean) and isRequired(), and requiredPoint becomes setRequired(true), so existing callers get exactly the same VISIBLE result. The open question is what "hidden" should mean. The layout probably starts the star as GONE or INVISIBLE, and the choice matters. INVISIBLE keeps the title aligned with required rows, while GONE collapses the space. Rather than guess, I record the star's initial visibility during setup and use it as the hidden state. If the layout happens to start it VISIBLE, GONE is the fallback, because hiding must actually hide. For example, with a layout that declares the star INVISIBLE, requiredPoint() makes it VISIBLE and isRequired() returns true. setRequired(false) then returns it to INVISIBLE, so the row looks as it did before the call.

Both of these need setup work, and that is where the constructor duplication hurts. The same seven lines, from setOrientation down to setClickable(true), are copied into all three constructors. Adding a stash initialisation and a visibility capture to each copy would invite them to drift apart. I fold the shared body into one private init() that each constructor calls right after its super call. The order inside stays the same: orientation, gravity, inflate, the three findViewById lookups, then setClickable(true). The star's visibility is captured after the lookups, and the setClickable call still comes after _value is found. The javadoc that described each constructor's steps moves to init. The constructors get a short note that they defer to it.

The file header says the two setClickable forms add or remove the value's right icon, and it says nothing about hiding the star. Both statements need mending. The header should say that turning clicks back on restores what was hidden, and that the star can be toggled. The inline comment in the one-argument override claims that turning clicks on changes none, which becomes false, so it is rewritten. The two-argument form's comment gains a sentence about dropping the stash.

Nothing a current caller does changes result, with one exception. A row that was switched off and later switched back on, directly or probably through a click listener, now shows its indicator again instead of staying bare. That is the point of the work. The public names requiredPoint, setClickable, setValue and setTitle keep their signatures, and the new fields keep the file's underscore naming.

A test should pin down the round trip: after setClickable(false) and then setClickable(true), getCompoundDrawables()[2] on the value is the same instance as before. Calling setClickable(false) twice and then true once must still restore it. It should check that setClickable(true, res) followed by false and then true brings back the custom drawable, and that the two-argument form run during a hidden state is not later overridden by a one-argument true. For the star, requiredPoint then setRequired(false) should return the view to its inflated visibility, and isRequired should track each step.

@@ -2,7 +2,8 @@
  * Builds a horizontal, vertically centred row from the clickable_item_view layout, holding a
  * title, a value and a red star marker, and makes it clickable. The setters change the title's
  * text, colour, size and left icon and the value's text, while the two setClickable forms add or
- * remove the value's right icon.
+ * remove the value's right icon. Switching clicks off and on again restores whatever the value
+ * showed before, and the red star can be shown and hidden again.
  */
 package cn.zenrorel.common.widget;
 
@@ -24,12 +25,40 @@
     TextView _starRed;
 
     /**
-     * Each constructor inflates the layout, finds the three text views, then calls the overridden
-     * setClickable, which needs _value to be found already.
+     * The value's drawables as they were when setClickable(false) last hid them, or null while
+     * nothing is hidden; setClickable(true) puts them back.
+     */
+    Drawable[] _hiddenValueDrawables;
+
+    /**
+     * The visibility the star returns to when it is no longer required: the one the layout gave
+     * it, or GONE if the layout showed it from the start.
+     */
+    int _starHiddenVisibility;
+
+    /**
+     * Each constructor defers to init once the superclass is set up.
      */
     public ClickableItemView(Context context) {
         super(context);
+        init();
+    }
 
+    public ClickableItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ClickableItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout, finds the three text views, remembers how the star is hidden, then
+     * calls the overridden setClickable, which needs _value to be found already.
+     */
+    private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -38,35 +67,10 @@
         _value = (TextView) findViewById(R.id.__value);
         _starRed = (TextView) findViewById(R.id.__star_red);
 
-        setClickable(true);
-
-    }
-
-    public ClickableItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        inflate(getContext(), R.layout.clickable_item_view, this);
-        _title = (TextView) findViewById(R.id.__title);
-        _value = (TextView) findViewById(R.id.__value);
-        _starRed = (TextView) findViewById(R.id.__star_red);
+        int starVisibility = _starRed.getVisibility();
+        _starHiddenVisibility = starVisibility == VISIBLE ? GONE : starVisibility;
 
         setClickable(true);
-    }
-
-    public ClickableItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        inflate(getContext(), R.layout.clickable_item_view, this);
-        _title = (TextView) findViewById(R.id.__title);
-        _value = (TextView) findViewById(R.id.__value);
-        _starRed = (TextView) findViewById(R.id.__star_red);
-
-        setClickable(true);
-
     }
 
     public void setTitle(@StringRes int title) {
@@ -106,17 +110,26 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
 
-        // Turning clicks off strips all four value drawables, not just the right one; turning them
-        // on changes none.
+        // Turning clicks off keeps all four value drawables aside and strips them, not just the
+        // right one; turning them back on restores what was kept, and otherwise changes none.
         if (!clickable) {
+            if (_hiddenValueDrawables == null) {
+                _hiddenValueDrawables = _value.getCompoundDrawables();
+            }
             _value.setCompoundDrawables(null, null, null, null);
+        } else if (_hiddenValueDrawables != null) {
+            Drawable[] drawables = _hiddenValueDrawables;
+            _hiddenValueDrawables = null;
+            _value.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
     public void setClickable(boolean clickable,int ResId) {
         super.setClickable(clickable);
         // The array holds left, top, right, bottom; only slot 2 (right) is replaced, and an empty
-        // BitmapDrawable fills it when not clickable.
+        // BitmapDrawable fills it when not clickable. The slot is chosen explicitly here, so any
+        // drawables kept aside by setClickable(boolean) are dropped rather than restored later.
+        _hiddenValueDrawables = null;
         Drawable[] drawables=_value.getCompoundDrawables();
         if (clickable) {
             drawables[2]=getResources().getDrawable(ResId);
@@ -141,9 +154,20 @@
     }
 
     /**
-     * Nothing in this class hides the star again.
+     * Shows the red star; setRequired(false) hides it again.
      */
     public void requiredPoint() {
-        _starRed.setVisibility(VISIBLE);
+        setRequired(true);
+    }
+
+    /**
+     * Shows the red star, or returns it to the visibility the layout gave it.
+     */
+    public void setRequired(boolean required) {
+        _starRed.setVisibility(required ? VISIBLE : _starHiddenVisibility);
+    }
+
+    public boolean isRequired() {
+        return _starRed.getVisibility() == VISIBLE;
     }
 }
